The home screen always opens on the first pager page, whatever the launching intent asks for. A caller that passes a wallpaper category through the intent extras still lands on the banner page, and the user has to swipe to the wallpaper tab. Callers should be able to name which of the five pages to show first. Missing or invalid values keep today's behaviour.

In initPager the activity builds five fragments in a fixed order: banner, rank, sort, thematic and wallpaper. It hands them to ViewPagerUtil and calls pagerUtil.init(). Nothing afterwards chooses a page, so the pager stays on index 0. The launching intent already shapes the pager: the wallpaper fragment gets its category id and name from the "wallpaper_cate_id" and "wallpaper_cate_name" extras. A launcher that goes to the trouble of passing a wallpaper category still cannot make that page visible, which is the gap.

I want an intent extra read next to those others, named by a public constant beside TAG_FROM_UPDATE so callers building the intent (PageUtil already builds intents for this activity) can refer to it by name. After pagerUtil.init() I read it with getIntExtra and a default of 0. If the value is above 0 and below fragmentList.size(), I call mViewPager.setCurrentItem(startPage, false). Smooth scrolling is off so the user does not see the pager slide on first display. The view pager is already a local final in initPager, so no new field is needed.

An alternative the code suggests is to infer the page: open the wallpaper tab whenever "wallpaper_cate_id" is present. That would change what existing launches show, and it only covers one page. An explicit index leaves every current caller untouched and works for all five tabs. I also considered adding this to onResume next to the fromUpdate handling. But that runs on every return to the screen and would keep pulling the user back to a page they had left. Creation time is the right moment. setCurrentItem must come after init, because init probably attaches the adapter. Setting the item before there is an adapter would probably be lost.

Edge cases: index 0 or a missing extra is skipped, because the pager is already there. Negative values and values of 5 or more are ignored instead of passed on. The size check uses fragmentList, so it stays correct if a page is ever added. Moving the pager probably fires the page-change listener that ViewPagerUtil relays to pagerChange. So opening on pages 1 to 3 probably reports the same statistic as a swipe would, and the bottom indicator probably follows. A test should launch with the extra at 2 and check that the category page and its tab are current. It should launch with 9 and with no extra and check that the banner page shows. It should launch with 4 plus a wallpaper category and check the wallpaper page shows that category.

With an intent carrying the new extra set to 4, the current code shows the banner page, and the new code shows the wallpaper page. With the extra set to 7, both show the banner page, because 7 is not below 5. No other page, tab order, or statistic code changes.

@@ -109,6 +109,12 @@
 	 */
 	public static final String TAG_FROM_UPDATE = "tag_from_update";
 	
+	/**
+	 * Intent extra holding the index of the pager page to show first, from 0 to 4 in tab order
+	 * (banner, rank, sort, thematic, wallpaper). A missing or out-of-range value keeps page 0.
+	 */
+	public static final String EXTRA_START_PAGE = "extra_start_page";
+	
 	/**显示已下载的个数和更新的个数*/
 	private TextView btn_kuaihuwifiManage;
 	/**更多*/
@@ -376,6 +382,13 @@
 		getWindowManager().getDefaultDisplay().getMetrics(mPhoneMetrics);
 		ViewPagerUtil pagerUtil = new ViewPagerUtil(this, mViewPager, fragmentList,getSupportFragmentManager(), textList, mBottomLine,mPhoneMetrics.widthPixels,this);
 		pagerUtil.init();
+		
+		// Opens on the page asked for by the launching intent. Page 0 is already current after
+		// init, so only other in-range indexes move the pager; anything else is ignored.
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (startPage > 0 && startPage < fragmentList.size()) {
+			mViewPager.setCurrentItem(startPage, false);
+		}
 	}
 	
 	/**
